The withdrawal detail screen loads a record from one of two endpoints, user balance withdrawals or commission withdrawals, but the two loading paths are complete copies of each other. The parameters, the parsing, the filling of the text views and the status-to-step mapping are duplicated. A comment in the second copy even warns that any display change must be made twice.

The screen should have one way of loading and showing a record, with form_type only choosing the endpoint. Behaviour must stay exactly as it is: the same URLs, parameters, field texts and step mapping.

Today initData reads apply_id and form_type, builds the recycler view, sets the title, and then branches. When form_type is 0 it calls getUserAmountApplyByIdV2, and otherwise it calls getAmountDetail. Each of those methods builds its own parameter map with Id, PhoneNum, Token and AppTimeZoneV2. Each posts to its own path under Config.URL and passes an anonymous MHttpCallBack. Each onSuccess parses the reply into WithdrawalDetailBean, sets six text views, walks getListDetail, turns each entry into a WithdrawalStepBean through the same status table, and hands the list to mAdapter.setNewData. Both onFailure bodies are empty.

The only real difference between the two methods is the path string. The commission path is "Rent/GetUserCommissionApplyDetail" and the user path is "/Userlevel/GetUserAmountApplyByIdV2". Everything else is copied, and the comment in the second copy admits the cost: a change to the display has to be made in both places, or the two sources drift apart. That is the weakness I want to remove. A screen that shows one kind of record should have one place that knows how to show it.

I see three parts of the work. The first is a single request method that takes the endpoint path and does what both methods do now. The second is a binding method that takes a parsed WithdrawalDetailBean and fills the views and the step list. The third is a small mapping method that turns one ListDetailBean into a WithdrawalStepBean. initData then reduces to one call: requestDetail with the user path when formType is 0 and the commission path otherwise.

I considered keeping getAmountDetail and getUserAmountApplyByIdV2 as thin wrappers around the shared method. They are private and initData is their only caller, so wrappers would only add names that say nothing beyond the path they pass. Instead I put the two paths in private static final constants next to the fields, each with a short comment on which form_type uses it. A ternary in initData then reads directly as the rule "0 is the user endpoint, anything else is commission". That rule is the one the startAct comment already states.

The paths must keep their exact text, including the leading slash on the Userlevel one and its absence on the Rent one. I am not tidying that. Config.URL + path has to produce exactly the URLs sent today, because the server is what they rest on. With form_type -1, the default when the extra is missing, the request today goes to Config.URL + "Rent/GetUserCommissionApplyDetail". After the change the ternary picks COMMISSION_DETAIL_PATH and the URL is the same string. With form_type 0 the URL stays Config.URL + "/Userlevel/GetUserAmountApplyByIdV2".

I can turn the existing getAmountDetail into requestDetail(String path) instead of writing a new method beside it. Its javadoc, parameter map, parameter comment and failure comment all stay accurate. Only the signature, the URL expression and the body of onSuccess change. The onSuccess body becomes the parse followed by one call to bindDetail(detailBean). The parse stays inside the callback so that GsonUtil.jsonToBean sees the same response string as before. getUserAmountApplyByIdV2 goes away completely, and bindDetail and toStep take its place in the file.

bindDetail takes over the comments that used to describe the first copy. These are the note that the amount and the fee go into the price_rmb and rate_amount format strings, the note that steps keep the server's order, and the note that setNewData replaces earlier steps. The order of the setText calls stays the same: withdrawal amount, fee hint, trading time, account name, bank account, bank name. None of that order is visible to the user, but keeping it avoids any doubt. The step list is still a fresh ArrayList filled in iteration order and passed to setNewData.

The status table moves into toStep, and I keep its exact shape. The type is 200 for status 3 and 100 for status 2 or 0, with 300 as the fallback. The stepType is 1 only for status 0 and 2 for everything else. I call bean.getStatus() in the comparisons as the current code does, instead of storing it in a local of an assumed type. The getter probably returns an int, but the == comparisons work the same if it returns a boxed value, and this way nothing about unboxing changes. I write stepType as a conditional expression. It gives the same two values as the old if/else, without the dead default assignments.

Two examples show that the output is unchanged. An entry with status 1 falls through both branches today and yields WithdrawalStepBean(2, createTime, remark, 300). Under toStep, status 1 is neither 3 nor 2 nor 0, so the type is 300, and it is not 0, so the stepType is 2. The result is the same (2, 300). An entry with status 0 gives (1, 100) under both versions, and status 3 gives (2, 200) under both.

Some comments become false and need mending. The file header says "Both requests send the same parameters and handle the reply the same way". After the change there is one request method and one binding method, and form_type only chooses the endpoint, so the header should say that. The initData comment says a default of -1 "falls through to getAmountDetail". That method no longer exists, so the comment should say that -1 selects the commission endpoint. The "As in getAmountDetail" remark disappears along with the second copy. I also reword the startAct comment from "request" to "endpoint". Its meaning for callers does not change.

Callers are unaffected. WithdrawalsActivity passes its own form_type through startAct, and CommissionDetailActivity passes 1. The signature of startAct, the extras it puts and the way initData reads them all stay as they are. A caller passing 1 still reaches the commission endpoint, and a caller passing 0 still reaches the user endpoint. The mApplyId field comment, which says the id is sent as Id in both requests, stays true because the single method sends it to whichever endpoint is chosen.

On edge cases: a reply whose getListDetail is null would throw in the loop today, and it throws at the same point in bindDetail. I am deliberately not changing failure behaviour. The empty onFailure stays empty, and a failed request still leaves the fields blank and the list empty. The adapter is still created in initRecyclerView before requestDetail runs, so bindDetail always has mAdapter to fill.

A test should pin down two things. The first is the endpoint choice: formType 0 maps to "/Userlevel/GetUserAmountApplyByIdV2", while 1 and -1 map to "Rent/GetUserCommissionApplyDetail". The second is the toStep table for statuses 0, 1, 2, 3 and one value outside that set, such as 5, which should give (2, 300). With both of those fixed, any later change to the display is made once in bindDetail, and both withdrawal sources show it.

@@ -1,12 +1,12 @@
 /*
  * Shows one withdrawal record: amount, fee text, apply time, account holder, bank and bank
  * account, plus a list of progress steps. initData reads apply_id and form_type and sets the title
- * according to whether an id was given. form_type 0 requests the record from the Userlevel
- * endpoint; any other value requests it from the Rent commission endpoint. Both requests send the
- * same parameters and handle the reply the same way: parse it into WithdrawalDetailBean, fill the
- * text views, and map each detail entry's status to a WithdrawalStepBean for
- * WithdrawalDetailAdapter. The adapter is created before either request, so the reply always has a
- * list to fill.
+ * according to whether an id was given. form_type only chooses the endpoint: 0 selects the
+ * Userlevel endpoint and any other value the Rent commission endpoint. One request method sends the
+ * same parameters to either endpoint, and one binding method parses the reply into
+ * WithdrawalDetailBean, fills the text views and maps each detail entry's status to a
+ * WithdrawalStepBean for WithdrawalDetailAdapter. The adapter is created before the request, so the
+ * reply always has a list to fill.
  */
 package selvetor.sz.mainfun.commission.activity;
 
@@ -44,6 +44,15 @@
  */
 public class WithdrawalDetailActivity extends BaseActivity {
 
+    /**
+     * Endpoint for commission withdrawals, used for every form_type other than 0.
+     */
+    private static final String COMMISSION_DETAIL_PATH = "Rent/GetUserCommissionApplyDetail";
+    /**
+     * Endpoint for user balance withdrawals, used when form_type is 0.
+     */
+    private static final String USER_AMOUNT_DETAIL_PATH = "/Userlevel/GetUserAmountApplyByIdV2";
+
     private RecyclerView mRecyclerView;
     private WithdrawalDetailAdapter mAdapter;
     private TextView mTvPoundageHint;
@@ -77,7 +86,7 @@
 
     @Override
     public void initData() {
-        // form_type defaults to -1, which falls through to getAmountDetail like any non-zero
+        // form_type defaults to -1, which selects the commission endpoint like any non-zero
         // value.
         mApplyId = getIntent().getStringExtra("apply_id");
         int formType = getIntent().getIntExtra("form_type", -1);
@@ -89,11 +98,7 @@
         } else {
             mTitleBarView.setTitle(getString(R.string.withdrawal_detail));
         }
-        if (formType == 0) {
-            getUserAmountApplyByIdV2();
-        } else {
-            getAmountDetail();
-        }
+        requestDetail(formType == 0 ? USER_AMOUNT_DETAIL_PATH : COMMISSION_DETAIL_PATH);
     }
 
     /**
@@ -109,8 +114,10 @@
 
     /**
      * 提现详情
-     */
-    private void getAmountDetail() {
+     * Requests the record from the given endpoint path, relative to Config.URL. Both withdrawal
+     * sources take the same parameters and return the same reply shape.
+     */
+    private void requestDetail(String path) {
         // The parameters are the record id, the phone number saved in preferences (empty if none
         // is stored), a token field and the device time zone from TimeUtils.
         Map<String, Object> params = new HashMap<>();
@@ -118,48 +125,13 @@
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         params.put("Token", "");
         params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
-        HttpUtils.post(Config.URL + "Rent/GetUserCommissionApplyDetail"
+        HttpUtils.post(Config.URL + path
                 , params
                 , new MHttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         WithdrawalDetailBean detailBean = GsonUtil.jsonToBean(response, WithdrawalDetailBean.class);
-                        // The amount and the fee are inserted into the price_rmb and rate_amount
-                        // format strings.
-                        mTvWithdrawal.setText(String.format(getString(R.string.price_rmb), detailBean.getAmount()));
-                        mTvPoundageHint.setText(String.format(getString(R.string.rate_amount), detailBean.getRateAmount()));
-                        mTvTradingTime.setText(detailBean.getApplyTimeStr());
-                        mTvAccountName.setText(detailBean.getBankUserName());
-                        mTvBankAccount.setText(detailBean.getBankNo());
-                        mTvBankName.setText(detailBean.getBankName());
-                        List<WithdrawalDetailBean.ListDetailBean> listDetail = detailBean.getListDetail();
-                        ArrayList<WithdrawalStepBean> stepList = new ArrayList<>();
-                        for (WithdrawalDetailBean.ListDetailBean bean : listDetail) {
-                            // Status mapping: 3 gives type 200, 0 or 2 gives 100, and any other
-                            // value gives 300. stepType is 1 only for status 0 and otherwise 2.
-                            // For example, status 0 gives (1, 100), status 2 gives (2, 100),
-                            // status 3 gives (2, 200) and status 1 gives (2, 300).
-                            int stepType = 2;
-                            int type = 100;
-                            if (bean.getStatus() == 3) {
-                                type = 200;
-                            } else if(bean.getStatus() == 2 || bean.getStatus()==0) {
-                                type = 100;
-                            } else {
-                                type = 300;
-                            }
-                            if(bean.getStatus()==0){
-                                stepType = 1;
-                            }else{
-                                stepType = 2;
-                            }
-                            // Steps keep the server's order, and each carries the entry's creation
-                            // time and remark text.
-                            WithdrawalStepBean step = new WithdrawalStepBean(stepType, bean.getCreateTimeStr(), bean.getRemarkStr(), type);
-                            stepList.add(step);
-                        }
-                        // setNewData replaces any steps shown before.
-                        mAdapter.setNewData(stepList);
+                        bindDetail(detailBean);
                     }
 
                     // A failed request leaves the screen as initialised, with empty fields and no
@@ -174,65 +146,50 @@
     }
 
     /**
-     * 用户提现详情
-     */
-    private void getUserAmountApplyByIdV2() {
-        // The parameters are the same as in getAmountDetail; only the endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", mApplyId);
-        params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        params.put("Token", "");
-        params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
-        HttpUtils.post(Config.URL + "/Userlevel/GetUserAmountApplyByIdV2", params
-                , new MHttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Parsing, field filling and status mapping match getAmountDetail, so
-                        // display changes must be made in both places to keep the two sources
-                        // consistent.
-                        WithdrawalDetailBean detailBean = GsonUtil.jsonToBean(response, WithdrawalDetailBean.class);
-                        mTvWithdrawal.setText(String.format(getString(R.string.price_rmb), detailBean.getAmount()));
-                        mTvPoundageHint.setText(String.format(getString(R.string.rate_amount), detailBean.getRateAmount()));
-                        mTvTradingTime.setText(detailBean.getApplyTimeStr());
-                        mTvAccountName.setText(detailBean.getBankUserName());
-                        mTvBankAccount.setText(detailBean.getBankNo());
-                        mTvBankName.setText(detailBean.getBankName());
-                        List<WithdrawalDetailBean.ListDetailBean> listDetail = detailBean.getListDetail();
-                        ArrayList<WithdrawalStepBean> stepList = new ArrayList<>();
-                        for (WithdrawalDetailBean.ListDetailBean bean : listDetail) {
-                            int stepType = 2;
-                            int type = 100;
-                            if (bean.getStatus() == 3) {
-                                type = 200;
-                            } else if(bean.getStatus() == 2 || bean.getStatus()==0) {
-                                type = 100;
-                            } else {
-                                type = 300;
-                            }
-                            if(bean.getStatus()==0){
-                                stepType = 1;
-                            }else{
-                                stepType = 2;
-                            }
-                            WithdrawalStepBean step = new WithdrawalStepBean(stepType, bean.getCreateTimeStr(), bean.getRemarkStr(), type);
-                            stepList.add(step);
-                        }
-                        mAdapter.setNewData(stepList);
-                    }
-
-                    // As in getAmountDetail, a failure leaves the view unchanged.
-                    @Override
-                    public void onFailure(int errorCode
-                            , String errorMsg
-                            , String detail) {
-
-                    }
-                });
-    }
-
-
-    /**
-     * formType 0 selects the Userlevel request; any other value selects the commission request.
+     * Fills the text views and the step list from a parsed reply. Both endpoints share this, so
+     * display changes are made in one place.
+     */
+    private void bindDetail(WithdrawalDetailBean detailBean) {
+        // The amount and the fee are inserted into the price_rmb and rate_amount format strings.
+        mTvWithdrawal.setText(String.format(getString(R.string.price_rmb), detailBean.getAmount()));
+        mTvPoundageHint.setText(String.format(getString(R.string.rate_amount), detailBean.getRateAmount()));
+        mTvTradingTime.setText(detailBean.getApplyTimeStr());
+        mTvAccountName.setText(detailBean.getBankUserName());
+        mTvBankAccount.setText(detailBean.getBankNo());
+        mTvBankName.setText(detailBean.getBankName());
+        List<WithdrawalDetailBean.ListDetailBean> listDetail = detailBean.getListDetail();
+        ArrayList<WithdrawalStepBean> stepList = new ArrayList<>();
+        // Steps keep the server's order, and each carries the entry's creation time and remark
+        // text.
+        for (WithdrawalDetailBean.ListDetailBean bean : listDetail) {
+            stepList.add(toStep(bean));
+        }
+        // setNewData replaces any steps shown before.
+        mAdapter.setNewData(stepList);
+    }
+
+    /**
+     * Status mapping: 3 gives type 200, 0 or 2 gives 100, and any other value gives 300. stepType
+     * is 1 only for status 0 and otherwise 2. For example, status 0 gives (1, 100), status 2 gives
+     * (2, 100), status 3 gives (2, 200) and status 1 gives (2, 300).
+     */
+    private WithdrawalStepBean toStep(WithdrawalDetailBean.ListDetailBean bean) {
+        int type;
+        if (bean.getStatus() == 3) {
+            type = 200;
+        } else if (bean.getStatus() == 2 || bean.getStatus() == 0) {
+            type = 100;
+        } else {
+            type = 300;
+        }
+        int stepType = bean.getStatus() == 0 ? 1 : 2;
+        return new WithdrawalStepBean(stepType, bean.getCreateTimeStr(), bean.getRemarkStr(), type);
+    }
+
+
+    /**
+     * formType 0 selects the Userlevel endpoint; any other value selects the commission endpoint.
+     * The reply is shown the same way for both.
      */
     public static void startAct(Context context, String applyId, int formType) {
         Intent intent = new Intent(context, WithdrawalDetailActivity.class);
